Rows in the return-cash list of "my fund" show the order return or cancelled-order return amount, but nothing happens when the user taps one. The screen that hosts the list has no way to learn which record was tapped, so it cannot open the related order or show details. The list should report a tap on a row to the hosting screen, along with the record and its position. When the screen has not asked for taps, rows should behave as they do today and not look clickable. Existing code that only creates the list must keep working unchanged.

Today the adapter only binds data. In setHolder it chooses a title from the sub log type: "10" gets the order return title, "11" gets the cancelled-order return title, and anything else gets an empty string. It then fills in the pay amount, created time, the "+"-prefixed op amount and the pay time. createHolder inflates the row layout and wraps it in a ReturnCashViewHolder. No click listener is attached anywhere, so a row is inert. The fragment builds this adapter with a context and the item layout, and it has no hook to react to a particular record.

What is missing is a way for the owner of the list to be told "this record was tapped". I want an optional callback that hands over the FundListItem and its position. I type the item as FundListItem rather than the adapter's T. The interface has to be a nested interface, and that cannot see the class's type parameter. FundListItem is also all the binding code itself relies on. The fragment creates the adapter with the diamond, so it gets no extra type safety from a generic callback anyway.

There are two obvious places to wire the click. setHolder already touches every row on every bind, so attaching a listener there would be easy. But it would allocate a new listener object per bind and capture the bind-time position, which is stale as soon as rows move. createHolder runs once per holder, so I attach the View.OnClickListener there. At tap time the listener asks the holder for getAdapterPosition(). That makes the position correct even after the holder has been recycled for a different row. The anonymous inner class matches the style of the rest of the file, which uses explicit casts and no lambdas.

The actual dispatch goes through one private method, so createHolder stays small and the guards live in one place. That method returns early when no listener is set or mItems is null, which is the same null case setHolder already checks. It also returns early when the position is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or before a layout pass. Finally it returns early when the position is at or past the end of mItems, which is probably a List given the get(position) call in setHolder. Only after those checks does it call the listener with mItems.get(position) and the position.

setOnClickListener makes a view clickable as a side effect. That would give every row pressed-state feedback even when nobody listens, which changes behaviour for the fragment as it exists now. To avoid that, setHolder sets the item view's clickable flag to whether a listener is present. Because createHolder always runs before the first bind, the flag from setHolder wins. A non-clickable view does not deliver clicks, so the early return for a missing listener is a second line of defence rather than the only one.

One edge case is calling the setter after rows are already on screen. The clickable flag is only refreshed when a row is bound again. I would rather not reach for a data-set-changed notification here. The inherited adapter's API is not something this class uses today, and a full rebind is a heavy side effect for a setter. Instead the setter's comment says to set it before the list is shown, and that rows already bound keep their state until they are bound again. A click that does arrive still reaches the new listener, because dispatch reads the field at tap time.

Take an example: three records with sub log types "10", "11" and "10", and the user taps the second row. Under the present code nothing happens, and the row is not clickable because no listener was ever set on it. With a listener installed, the listener receives the record whose sub log type is "11", at position 1. Take the same list again without a listener, which is what the fragment does today. setHolder sets clickable to false on each row, so a tap produces no ripple and no callback, exactly as now. Now suppose a row is tapped just as it is animating out. getAdapterPosition() yields NO_POSITION and the tap is dropped instead of indexing into the list.

Nothing else in the class needs to change. The title mapping, the "+" prefix on the op amount and the order of setText calls stay as they are, and the constructor keeps its signature. The fragment's call with a context and the item layout still compiles and binds the same rows. The header comment of the class should also mention tap reporting, so it keeps describing the whole job.

A test should pin down four things. First, a tap with a listener set delivers the item at the holder's current adapter position. Second, after an item is inserted above a row, tapping that row reports the shifted position rather than the bind-time one. Third, rows are not clickable when no listener is set. Fourth, a position of NO_POSITION, or one beyond the list, never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds rows of a RecyclerView list of return-cash fund records, using the item list, context and
  * layout resource inherited from MyFundListAdapter. The title depends on the sub log type code:
  * "10" and "11" each choose a string resource, and any other code clears it. The pay amount,
- * created time, signed return amount and pay time are set for every row.
+ * created time, signed return amount and pay time are set for every row. A tap on a row is
+ * reported to an optional listener with the tapped record and its position; while no listener is
+ * set, rows are not clickable.
  */
 package com.talvario.malllib.fund.adapter;
 
@@ -24,10 +26,29 @@
         super(context, viewLayoutRes);
     }
 
+    /**
+     * Receives taps on return-cash rows.
+     */
+    public interface OnReturnCashItemClickListener {
+        void onReturnCashItemClick(FundListItem item, int position);
+    }
+
+    private OnReturnCashItemClickListener mOnReturnCashItemClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Set it before the list is
+     * shown: rows already bound keep their clickable state until they are bound again.
+     */
+    public void setOnReturnCashItemClickListener(OnReturnCashItemClickListener listener) {
+        mOnReturnCashItemClickListener = listener;
+    }
+
     @Override
     public void setHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // createHolder only builds ReturnCashViewHolder, so this cast holds.
         ReturnCashViewHolder holder = (ReturnCashViewHolder) viewHolder;
+        // Rows only look tappable when someone listens for taps.
+        holder.itemView.setClickable(mOnReturnCashItemClickListener != null);
         if (mItems != null) {
             FundListItem object = mItems.get(position);
             if (object.getSubLogType().equals("10")) {
@@ -53,7 +74,25 @@
         // Inflates against the parent for layout params without attaching, as RecyclerView
         // requires.
         View view = LayoutInflater.from(mContext).inflate(mViewLayoutRes, parent, false);
-        return new ReturnCashViewHolder(view);
+        final ReturnCashViewHolder holder = new ReturnCashViewHolder(view);
+        // Attached once per holder; the position is read at tap time because rows are reused.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnReturnCashItemClickListener == null || mItems == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        mOnReturnCashItemClickListener.onReturnCashItemClick(mItems.get(position), position);
     }
 
     /**
